The instruction properties dialog gives no sign that an operand is wrong until OK is pressed. A user can type a misspelt tag, or pick one and then edit it, and the dialog looks fine. Pressing OK then brings up a message box for the first bad operand only. The user fixes that one, presses OK again, and may hit the next. Each operand row should say, as the user types or picks, why its text would be refused, and nothing when it would pass. OK must keep refusing exactly the same inputs as today.

Today the dialog builds one editable JComboBox per operand slot, filled with the project's tag names. Each row has only two columns: the "Operand N" label and the chooser. The only check is `validate`. It walks the slots in order, reads each one's editor text through `operandText`, and works out a fault string. It shows that fault in a message box when `showErrors` is set and returns false at the first faulty slot. Nothing checks a slot's text against the tags until that method runs, so a typed name the data source cannot find goes unnoticed until OK. Even then the user sees only one message per press.

The fix I want is feedback inside each row. A third grid column holds a status label per slot. The label shows the fault text for that slot whenever the chooser's content changes, and stays empty when the slot would pass. I prefer this to collecting every fault into one message box in `validate`. That would still leave the user blind until OK, and it would change the message that `validate` shows, which other code may rely on. Feedback in the rows leaves `validate`'s message and behaviour as they are and adds information earlier.

The status labels must never disagree with `validate`, so the fault logic has to live in one place. I will move the body of the per-slot check into a private `faultOf(int slot, boolean allowEmpty)`. It returns the same strings as today: "Operand N names no tag." for an empty slot when empties are not allowed, and "The tag \"name\" does not exist." when the lookup through `AppContext.getDataSource().findTag` gives null. It keeps the index-suffix handling as it stands: the name is cut at the first '(' only when that index is above zero. `validate` then just calls `faultOf` per slot. It keeps stopping at the first fault in slot order and keeps showing at most one box titled "Error".

For the labels I call `faultOf(slot, true)`. The base class's OK action passes true for allowEmpty, so an empty slot is acceptable at OK time. Marking it in red while the user has not filled it in would warn about something OK accepts. So an empty slot shows an empty label, and an unknown name shows the same sentence the box would show.

To keep a label current I need to hear about two kinds of change: typing, and picks from the list. Typing goes into the editor component's document, so I attach a DocumentListener to it. For an editable combo box that component is a JTextComponent in the standard look-and-feels. I still guard the cast with instanceof, so an unusual editor does not break the dialog. In that case the row just falls back to updating on actions. Picks from the list fire the chooser's ActionListener, and I attach one of those too. A pick also rewrites the editor text, so the slot may be checked twice. That is harmless, because the check only reads.

The listeners are installed in a small helper per slot, so the lambda and the anonymous listener capture an effectively final slot number instead of the loop variable. In the constructor they go on only after `setSelectedItem` has put the instruction's operand into the chooser. Then I call the status update once by hand so the initial state is shown. A dialog opened on an instruction whose operand names a tag that has since vanished will show the problem straight away.

The status column needs layout attention. In the constructor the labels get their initial text before `pack()`, so the packed width already allows for any fault present at opening. Later a fault can appear in a label that had been empty, and the dialog would then crop it. So the update method compares the dialog's preferred width with its current width and widens it if needed, keeping the current height. I do not call `pack()` there: it would also reset the height, and the value panel takes extra height by design. The width check runs only once the dialog is displayable. Before `pack()` there is no real size to compare, and `pack()` follows anyway. The status column gets zero horizontal weight, so the existing comment about extra width going to the choosers stays true. I will extend it to name the status column.

The value panel sits in row `operands.size()` and spans the full width. With a third column its gridwidth goes from 2 to 3, or it would end under the first two columns only. Its row stays the same, so the existing comment about rows 0 to 2 holding choosers and row 3 the panel is still right.

Two examples. Say the project has a tag "Tag" and no tag "Pump". A user types "Pump" into Operand 1. Today the row shows nothing. On OK, `validate(true, true)` finds the fault, shows "The tag \"Pump\" does not exist." and returns false. With the change, the label beside Operand 1 reads that sentence from the first keystroke that leaves the text unresolvable. OK still shows the same box and returns false. If the user types "Tag(1)" instead, '(' is at index 3 and "Tag" is looked up. It exists, so today `validate` passes, and the label now stays empty. The result on OK is the same.

Mid-typing states deserve a thought. While the user types "Tag" towards "Tag(1)", the text passes through "T" and "Ta", which probably resolve to no tag. The label flickers to a fault and clears again once "Tag" is complete. That is the honest state of the text at each moment, and it matches what OK would say then. Each keystroke costs one `findTag` lookup per changed slot. That is probably cheap, since `validate` already makes the same calls, but it is worth checking against a large tag database.

The label also carries its text as a tooltip. The wide-dialog adjustment covers most cases, but a user might shrink the dialog by hand. The tooltip keeps the full sentence reachable. When the fault clears, the tooltip is set to null, which removes it.

Outside the row display, nothing else changes. `isDirty`, `getValueMap` and `getOperandEdit` do not touch the labels. The OK path still goes through `validate` with the same argument and messages. The only caller that builds this editor does so with an owner frame and an instruction, as before, and the constructor keeps that signature. The header comment and the class javadoc describe the rows and what reads the widgets, so I will mend them to mention the status beside each chooser.

A test should pin down a few things. An unknown name, typed or set as the editor item, puts the exact `validate` sentence in that slot's label and leaves the other slots' labels empty. A name with an index suffix whose base tag exists leaves the label empty. Clearing a slot leaves its label empty even though `validate(false, false)` would then fail on it. Finally, `validate` still returns false at the first faulty slot with the same text. That last check guards the refactor into `faultOf`.

@@ -1,11 +1,13 @@
 /*
  * The properties dialog of an instruction that has no editor of its own: a row per operand slot
- * with the tag it names, chosen from the project's tags or typed, then the ValueInputPanel with the
+ * with the tag it names, chosen from the project's tags or typed, and beside it, kept up to date
+ * while the user types, why that name would be refused; then the ValueInputPanel with the
  * instruction's comment and the OK, Cancel, Help and Monitor buttons. A typed name must be a tag
  * of the project, an index suffix as in "Tag(1)" aside.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.instruction.AdcInstruction;
@@ -32,7 +37,8 @@
 /**
  * The operand choosers and the comment panel are read back from the widgets on every call, so
  * validate, isDirty, getValueMap and getOperandEdit all see what is on screen at that moment,
- * typed text included.
+ * typed text included. The status label of each slot is recomputed on every change to its chooser,
+ * with the same check that validate makes.
  */
 @SuppressWarnings("serial")
 public class DefaultInstructionEditor extends InstructionEditor {
@@ -42,6 +48,11 @@
      * number that validate and getOperandEdit pass to the instruction.
      */
     private final List<JComboBox<String>> operands = new ArrayList<>();
+    /**
+     * Holds one status label per operand slot, beside its chooser and in the same order; it shows
+     * the fault validate would report for the slot with allowEmpty true, or nothing.
+     */
+    private final List<JLabel> statuses = new ArrayList<>();
     private final ValueInputPanel valuePanel = new ValueInputPanel();
 
     public DefaultInstructionEditor(Frame owner, AdcInstruction instruction) {
@@ -66,14 +77,24 @@
             panel.add(new JLabel("Operand " + (slot + 1)), new GridBagConstraints(0, slot, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
             // Only the chooser column has horizontal weight, so extra dialog width goes to the
-            // choosers and not to the labels.
+            // choosers and not to the labels or the status column.
             panel.add(chooser, new GridBagConstraints(1, slot, 1, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+            JLabel status = new JLabel();
+            status.setForeground(Color.RED);
+            statuses.add(status);
+            panel.add(status, new GridBagConstraints(2, slot, 1, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
+            // The listeners go on after setSelectedItem, and the first status is shown by hand, so
+            // an operand naming a vanished tag is flagged as soon as the dialog opens.
+            watch(slot);
+            showStatus(slot);
         }
         valuePanel.setValue(instruction.getComment());
         valuePanel.bindInstruction(this);
         // Vertical weight 1 with BOTH makes the value panel take any extra height.
-        panel.add(valuePanel, new GridBagConstraints(0, operands.size(), 2, 1, 1, 1, GridBagConstraints.CENTER,
+        // It spans all three columns: label, chooser and status.
+        panel.add(valuePanel, new GridBagConstraints(0, operands.size(), 3, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         setContentPane(panel);
         // pack runs first so that setLocationRelativeTo centres the dialog at its final size.
@@ -90,22 +111,75 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Gives the message validate reports for the slot's current text, or null when the slot
+     * passes; validate and the status labels both use it, so they cannot disagree.
+     */
+    private String faultOf(int slot, boolean allowEmpty) {
+        String name = operandText(slot);
+        // Only the part before the first '(' is looked up: "Tag(1)" gives index 3 and looks up
+        // "Tag"; a name starting with '(' has index 0 and is looked up whole.
+        int index = name.indexOf('(');
+        if (name.isEmpty()) {
+            // An empty slot fails only when allowEmpty is false; the base class's OK action
+            // passes true.
+            return allowEmpty ? null : "Operand " + (slot + 1) + " names no tag.";
+        }
+        if (AppContext.getDataSource().findTag(index > 0 ? name.substring(0, index) : name) == null) {
+            return "The tag \"" + name + "\" does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the slot's status label in step with its chooser: typing changes the editor's
+     * document, and a pick from the list fires an action; either one recomputes the status.
+     */
+    private void watch(int slot) {
+        JComboBox<String> chooser = operands.get(slot);
+        chooser.addActionListener(e -> showStatus(slot));
+        if (chooser.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) chooser.getEditor().getEditorComponent()).getDocument()
+                    .addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            showStatus(slot);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            showStatus(slot);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            showStatus(slot);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the slot's fault with allowEmpty true, as the OK action checks, so an empty slot shows
+     * nothing. Once the dialog is packed it is widened, never narrowed, when a message no longer
+     * fits; the height the user chose is kept.
+     */
+    private void showStatus(int slot) {
+        String fault = faultOf(slot, true);
+        JLabel status = statuses.get(slot);
+        status.setText(fault == null ? "" : fault);
+        status.setToolTipText(fault);
+        status.revalidate();
+        if (isDisplayable() && getPreferredSize().width > getWidth()) {
+            setSize(getPreferredSize().width, getHeight());
+        }
+    }
+
     @Override
     public boolean validate(boolean showErrors, boolean allowEmpty) {
         // Stops at the first faulty slot in slot order, so a call shows at most one message box.
         for (int slot = 0; slot < operands.size(); slot++) {
-            String name = operandText(slot);
-            // Only the part before the first '(' is looked up: "Tag(1)" gives index 3 and looks up
-            // "Tag"; a name starting with '(' has index 0 and is looked up whole.
-            int index = name.indexOf('(');
-            String fault = null;
-            if (name.isEmpty()) {
-                // An empty slot fails only when allowEmpty is false; the base class's OK action
-                // passes true.
-                fault = allowEmpty ? null : "Operand " + (slot + 1) + " names no tag.";
-            } else if (AppContext.getDataSource().findTag(index > 0 ? name.substring(0, index) : name) == null) {
-                fault = "The tag \"" + name + "\" does not exist.";
-            }
+            String fault = faultOf(slot, allowEmpty);
             if (fault != null) {
                 if (showErrors) {
                     MessageDialogs.showError(this, fault, "Error");
